Selecting in the editor pane is not robust. A component that is not part of the open layout, for example one from another open layout or null, is accepted silently. It then gets a red frame in the wrong place and reaches the property table. Such a call should fail at once with a clear message and leave the selection as it was. A press whose source has no layout component above it should be ignored instead of crashing.

Today select takes any DOOCSComponent it is given. It clears or toggles the selection list, repaints and fires the "selection" event without checking where the component lives. paint later frames every selected component by converting its bounds from c.getParent() into this pane's coordinates. If the component belongs to another layout, that conversion runs between two unrelated hierarchies and the frame lands somewhere meaningless. If it has been detached, its parent is null and the frame is wrong as well. A null argument goes into the list unnoticed and only blows up later inside paint. The listener that jddd registers probably refills the property table from getSelection, so a foreign component would also show up there and could be edited.

I want the check at the point of selection rather than in paint. Skipping bad entries in paint would hide the mistake and still leave them in the selection and the property table. So select first checks that comp is non-null and is either this pane or has this pane among its ancestors. Nested DOOCSLayeredPanes count, because setEditMode hangs the listener on them too. If the check fails, it throws an IllegalArgumentException that names the component and says it is not part of this layout. The check runs before selection.clear(), so a refused call does not empty the selection or fire an event. I walk getParent() myself instead of using a SwingUtilities helper. The file already relies on getParent() returning a Component chain, and I make no assumption about how DOOCSComponent relates to Component beyond that. The pane itself needs a special case, because its own parent is the holder in jddd and not this.

The mouse listener has a related weakness. Its loop climbs parents until it finds a DOOCSComponent and never checks for null. If the event source has no such ancestor, for instance a Swing part that is no longer in the hierarchy when the press arrives, c becomes null and c.getParent() throws a NullPointerException on the event thread. The loop now also stops at null, and the press is ignored in that case. A press that finds a DOOCSComponent still selects it as before.

Existing uses stay valid. select(panel, false) passes the pane itself, which the special case accepts. Components found inside the panel by name have the panel among their ancestors. Take two examples. Selecting a component from a second EditorPanel today adds it and fires the event, and the frame is drawn at a converted position that means nothing. With the change, the call throws "Cannot select ... : not a component of this layout" and the selection stays as it was. Selecting a nested component or the pane itself behaves exactly as today.

A test should pin down three things. Selecting null or a component from another opened panel throws. A previous selection survives the refused call. Selecting the panel and a component inside a nested pane still works, including the shift toggle.

@@ -56,8 +56,13 @@
             // The event source can be a Swing child inside a component; climbing parents to the
             // nearest DOOCSComponent makes a press anywhere on it select the whole component.
             Component c = e.getComponent();
-            while (!(c instanceof DOOCSComponent)) {
+            while (c != null && !(c instanceof DOOCSComponent)) {
                 c = c.getParent();
+            }
+            // A source with no DOOCSComponent above it has nothing to select; the press is ignored
+            // rather than ending in a NullPointerException past the top of the hierarchy.
+            if (c == null) {
+                return;
             }
             select((DOOCSComponent) c, e.isShiftDown());
         }
@@ -98,8 +103,16 @@
     /**
      * Selects the component alone, or adds it to the selection (removes it if it is selected);
      * tells the "selection" property listeners.
+     *
+     * @throws IllegalArgumentException if comp is null or neither this pane nor inside it; the
+     *             selection is then left as it was
      */
     public void select(DOOCSComponent comp, boolean add) {
+        // A component outside this pane would be framed at coordinates converted from a foreign
+        // hierarchy and handed to the property table, so it is refused before anything changes.
+        if (comp == null || !isInPane(comp)) {
+            throw new IllegalArgumentException("Cannot select " + comp + ": not a component of this layout");
+        }
         // Without shift the selection is emptied first, so remove finds nothing and the component
         // becomes the only one. With shift a selected component is taken out and any other is
         // added: shift-clicking A, B, A leaves only B.
@@ -113,6 +126,18 @@
         // A null old value makes the event fire every time, even though the same list object is
         // passed each time; listeners get the live list.
         firePropertyChange("selection", null, selection);
+    }
+
+    /** whether comp is this pane or lies inside it, at any depth of nested panes */
+    private boolean isInPane(DOOCSComponent comp) {
+        if (comp == this) {
+            return true;
+        }
+        Component p = comp.getParent();
+        while (p != null && p != this) {
+            p = p.getParent();
+        }
+        return p == this;
     }
 
     public DOOCSComponent[] getSelection() {
